The description dialog does not manage the soft keyboard reliably. It toggles the keyboard instead of asking for it to be shown, so a keyboard that is already open gets hidden. The toggle runs off the UI thread and still fires if the dialog is closed within 200 ms. The keyboard can also stay open after the dialog is gone. The keyboard should open for the edit field while the dialog is showing and close with it.

Today `onCreate` starts a `java.util.Timer` whose task calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` 200 ms later. This goes wrong in three ways. The call is a toggle, not a show, so its result depends on the keyboard's current state. If the keyboard is already up, for example because the user was typing in the activity behind the dialog, the "open" actually closes it. The task also runs on the Timer's own thread instead of the UI thread, and nothing cancels it. If the user taps cancel or presses back within those 200 ms, the toggle still fires after the dialog is gone and brings a keyboard up over the activity. The Timer thread is also never cancelled. Finally, nothing closes the keyboard when the dialog closes, so after confirm or cancel it can linger over the screen that hosts the `descriptBtn`.

The fix is to drop the Timer and post a delayed `Runnable` on `descriptionEdit` itself. That keeps the same 200 ms delay but runs on the UI thread, tied to the view's lifecycle. Inside it I check `isShowing()` first, so a dialog dismissed within the delay does nothing. Then I request focus on the edit and call `showSoftInput(descriptionEdit, 0)`, which opens the keyboard regardless of its current state. For closing, I override `dismiss()` and call `hideSoftInputFromWindow` with the edit's window token before `super.dismiss()`.

I prefer overriding `dismiss()` to registering an `OnDismissListener`. Callers such as the record popup listener and the multi-upload activity keep the dialog in a field and may set their own listener, which a listener set here would silently replace. Also, `Dialog.cancel()` (the back key) ends in `dismiss()`, so confirm, cancel-button and back-key all go through the same hide. Both button handlers already call `DescriptionDialog.this.dismiss()`, so they need no change.

Edge cases: `dismiss()` could be called before `onCreate` has set the content view. In that case `findViewById` returns null, so I guard against a null edit and just dismiss. The delayed runnable reads `isShowing()` at the moment it runs, not when it was posted. With the Timer gone, its two imports become unused and go too. The prefill and `selectAll()` stay as they are.

Example: the keyboard is already open when the dialog appears. Today, 200 ms later the toggle hides it and the user must tap the field. With the change, `showSoftInput` leaves it open and focused on the selected text. Second example: the user opens the dialog and taps cancel after 100 ms. Today the keyboard pops up at 200 ms over the activity. With the change, the runnable sees `isShowing()` false and returns, and `dismiss()` has already hidden anything open. A test should cover both cases: no keyboard after an early cancel, and the keyboard hidden after confirm.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.pelrotix.apps.ui.activity.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DescriptionDialog extends Dialog {
 
@@ -38,20 +35,20 @@
 		setContentView(R.layout.custom_dialog_description);
 		setTitle("添加描述");
 		
-		// Toggles the soft keyboard once, 200 ms later, from the Timer's own thread rather than
-		// the UI thread.
-		Timer timer = new Timer();  
-        timer.schedule(new TimerTask() {  
-            public void run() {  
-                InputMethodManager inputManager =  
-                    (InputMethodManager)context.  
-                    getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);  
-                }  
-        },200);
-		
-		
 		final EditText descriptionEdit = (EditText)findViewById(R.id.descriptionEdit);
+		// Shows the soft keyboard 200 ms later on the UI thread, only if the dialog is still
+		// showing; showing (rather than toggling) keeps an already open keyboard open.
+		descriptionEdit.postDelayed(new Runnable() {
+			public void run() {
+				if(!isShowing())
+					return;
+				descriptionEdit.requestFocus();
+				InputMethodManager inputManager =
+					(InputMethodManager)context.
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(descriptionEdit, 0);
+			}
+		},200);
 		// An empty string leaves the layout's own text in place.
 		if(!"".equals(descriptionStr))
 		  descriptionEdit.setText(descriptionStr);
@@ -80,6 +77,19 @@
 			}
 		});
 	}
+
+	// Hides the soft keyboard whenever the dialog goes away (confirm, cancel or back key).
+	@Override
+	public void dismiss() {
+		EditText descriptionEdit = (EditText)findViewById(R.id.descriptionEdit);
+		if(descriptionEdit != null) {
+			InputMethodManager inputManager =
+				(InputMethodManager)context.
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 	
 	
 }
